The upload timeout is shared by every upload in the app. Starting a second upload stops the timeout of the first, and whichever upload finishes first stops the timeout of one still running, so a stalled upload may never be cancelled or reported as timed out. Each upload should keep its own 60-second limit, whatever other uploads do. An upload already reported as timed out should also not deliver a second outcome or message afterwards. Calling cancel should still stop every outstanding timeout, and existing callers must keep working unchanged.

The timeout lives in one place, the `countDownTimer` property of the companion object. Every call to `uploadFile` that finds a network connection cancels whatever that property holds, puts a new `CountDownTimer` there and starts it. Both completion callbacks cancel whatever the property holds at the moment they run. With one upload at a time this works. With two it does not, because nothing links a timer to the upload it was started for.

There are two ways to lose a timeout. Say upload A starts at second 0 and upload B at second 10. Under the present lines B's start cancels A's timer, so the check due for A at second 60 never happens. If A then succeeds at second 15, its `onSuccess` cancels the timer in the property, which by now is B's, so the check due at second 70 is gone too. If B stalls, this code no longer cancels it, and its caller waits for whatever the SDK eventually does.

This is a realistic situation, since several screens upload through this function: feedback, publishing, settings and others. At least one of them keeps the task it is handed, presumably to cancel it. Cancelling an old task and starting another at once may also hit the problem: if the old task's failure callback arrives after the new timer has started, it stops the new upload's timeout.

There is a related fault in the timeout itself. `onFinish` sees an unfinished task, calls `task.cancel()` and reports status 4 with 网络连接超时. Cancelling a task probably makes the SDK call `onFailure` with a client exception, and that callback has no way to know that the upload has already been reported. The caller then hears about the same upload twice. The comment in `onFinish` promises no second status for a finished task, but nothing gives the same promise in the other direction. Since the timeout has to belong to an upload anyway, the same per-upload state can settle this.

I want a small private class, `UploadTimeout`, with one instance per call, created just before `asyncPutObject`. It holds that upload's timer and a flag saying whether an outcome has been reported. The callbacks and `onFinish` all go through `claimOutcome()`, which returns true only for the first of them and stops this upload's timer. `onFinish` has to claim before it calls `task.cancel()`, so that a failure caused by the cancellation finds the outcome taken and returns.

Merely keeping the timer in a local variable would fix most of the first fault, but it leaves `cancel()` with nothing to work on except the newest timer. Today `cancel()` stops all the timing there is, because there is only one timer. To keep that meaning with several, I need a collection of outstanding timers, `pendingTimers`, which `cancel()` walks through. A map keyed by object name is tempting but wrong, since two uploads could use the same name.

The property `countDownTimer` is public, so I leave its name and type alone and let it point to the timer started last. Any code that reads it still gets a `CountDownTimer?` of the newest upload. It simply stops being the thing that decides anyone's timeout. The signatures of `uploadFile` and `cancel` stay as they are, so no caller has to change.

Locking needs care. The SDK callbacks probably run on a worker thread, while the timer runs on the thread that created it. `CountDownTimer` holds its own monitor while it calls `onFinish`, and its `cancel()` takes the same monitor. If I guarded my state with a lock and called `timer.cancel()` inside it, a worker finishing an upload and a timer expiring at that instant could each wait for the other. So I use an `AtomicBoolean` for the claim, a volatile reference for the timer and a `CopyOnWriteArraySet` for the outstanding ones, with no lock of my own.

A fast upload can also finish before its timer exists, because the timer is only created after the task has been handed over. In that case `claimOutcome()` finds no timer to stop. `start` therefore looks at the flag once more after starting, and stops the timer if the outcome is already in. Whichever way the two threads interleave, either the callback sees the timer or `start` sees the flag, so no finished upload leaves an entry behind in the set.

Going back to the example with the new lines, A's timer is still due at second 60 after B has started. When A succeeds at second 15, only A's timer is cancelled and removed, and B's fires at second 70, cancels the task and reports 网络连接超时. For a single stalled upload, the caller gets that one status 4 at second 60 and nothing more. A success that loses the race against the timeout is dropped as well, which is right, because the caller has already been told that the upload failed.

In `onFailure` I keep the stack trace ahead of the claim, so the client exception of a cancelled task is still printed for debugging. The service exception details come after it, so they are not logged for an upload that has already been reported. I accept that. After `OSSService.cancel()` the flag is untouched, so an upload whose timeout was stopped that way still reports its normal success or failure, as it does now.

Tests should pin down that two overlapping uploads each time out on their own schedule, that the success of one leaves the other's timer running, and that a failure arriving after a timeout yields no second status. They should also check that `cancel()` silences every outstanding timeout while a later success still comes through, and that an upload completing before its timer starts leaves nothing pending. The comments that describe a single shared timer become false and have to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file to Alibaba Cloud OSS with STS credentials taken from an OSSResponseData,
  * building a new client for each call. The caller receives the async task at once, and the outcome
- * arrives through statusCallback: status 3 with the object URL, or status 4 with a message. A
- * shared 60-second CountDownTimer cancels a task that has not completed and reports it as a
- * timeout. The success and failure callbacks cancel that timer.
+ * arrives through statusCallback: status 3 with the object URL, or status 4 with a message. Each
+ * upload has its own 60-second CountDownTimer, which cancels a task that has not completed and
+ * reports it as a timeout. The success and failure callbacks cancel only the timer of their own
+ * upload, and an upload that was reported as timed out reports nothing more.
  */
 package com.briverex.android.app.util
 
@@ -28,16 +29,58 @@
 import com.briverex.android.app.ext.showToast
 import com.briverex.android.data.model.bean.entity.OssCallback
 import com.briverex.android.data.model.response.common.OSSResponseData
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OSSService{
 
     companion object {
 
         /**
-         * The companion holds a single timer for all uploads, so starting a new upload or calling
-         * cancel stops the timeout of whatever upload started it before.
+         * The timer of the upload started last. Earlier uploads keep their own timers.
          */
         var countDownTimer: CountDownTimer? = null
+
+        /**
+         * The timers of all uploads that are still being timed, so that cancel can reach them.
+         */
+        private val pendingTimers = CopyOnWriteArraySet<CountDownTimer>()
+
+        /**
+         * The timeout of one upload, and whether its outcome has been reported. It takes no lock:
+         * CountDownTimer holds its own while it runs onFinish, and cancelling it from another
+         * thread under a second lock could deadlock.
+         */
+        private class UploadTimeout {
+            private val reported = AtomicBoolean(false)
+
+            @Volatile
+            private var timer: CountDownTimer? = null
+
+            fun start(newTimer: CountDownTimer) {
+                timer = newTimer
+                pendingTimers.add(newTimer)
+                countDownTimer = newTimer
+                newTimer.start()
+                // A fast upload can end before its timer exists, so look again after starting.
+                if (reported.get()) {
+                    stop()
+                }
+            }
+
+            fun stop() {
+                val current = timer ?: return
+                current.cancel()
+                pendingTimers.remove(current)
+            }
+
+            /** Stops the timer. Only the first call returns true and may report an outcome. */
+            fun claimOutcome(): Boolean {
+                val first = reported.compareAndSet(false, true)
+                stop()
+                return first
+            }
+        }
 
         /**
          * The client uses a 20-second connect and socket timeout, allows 5 concurrent requests and
@@ -73,12 +116,13 @@
             // Asks the SDK to check the upload with a CRC64 checksum.
             put.setCRC64(OSSRequest.CRC64Config.YES)
             val oss = provideOSS(oSSResponseData)
+            val timeout = UploadTimeout()
             val task = oss.asyncPutObject(
                 put,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                        countDownTimer?.cancel()
+                        if (!timeout.claimOutcome()) return
                         val url =
                             "https://" + oSSResponseData.bucket + "." + oSSResponseData.endpoint.toString() + "/" + objectName
                         statusCallback(OssCallback(3, url, "上传成功"))
@@ -89,8 +133,9 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        countDownTimer?.cancel()
                         clientException?.printStackTrace()
+                        // Cancelling a timed-out task can end up here; it was reported already.
+                        if (!timeout.claimOutcome()) return
                         serviceException?.let {
                             LogUtils.e("ErrorCode", it.errorCode)
                             LogUtils.e("RequestId", it.requestId)
@@ -110,31 +155,35 @@
             // own.
             callback(task)
 
-            countDownTimer?.cancel()
             // onTick does nothing; only onFinish matters, and it fires 60 seconds after start.
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+            timeout.start(object : CountDownTimer(60 * 1000, 1000) {
                 override fun onFinish() {
                     // A task that has already finished, by success or failure, is left as it is
-                    // and gets no second status.
-                    if(!task.isCompleted) {
+                    // and gets no second status. The outcome is claimed before the task is
+                    // cancelled, so the failure that follows is not reported again.
+                    if(!task.isCompleted && timeout.claimOutcome()) {
                         task.cancel()
-                        countDownTimer?.cancel()
                         val msg = "网络连接超时"
                         showToast(msg)
                         statusCallback(OssCallback(4, "", msg))
                     }
-                    countDownTimer?.cancel()
+                    timeout.stop()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
-            }
-            countDownTimer?.start()
+            })
         }
 
+        /**
+         * Stops the timeouts of all uploads. The uploads go on and still report their outcome.
+         */
         fun cancel(){
-            countDownTimer?.cancel()
+            for (timer in pendingTimers) {
+                timer.cancel()
+                pendingTimers.remove(timer)
+            }
         }
     }
 }
